The object that pairs marker and sample inclusion can only hand out whole filter lists or the raw count maps. A caller that wants to know whether one particular filter took part, or what that filter counted, has to copy the key list or dig into the maps itself. For the post-marker counts this is worse, because that map may be null, so a plain lookup throws. Callers should be able to ask about a single filter for markers, samples or post-marker counts, and ask whether any marker or sample filtering is in effect, without null checks of their own.

Right now the class stores five things: the marker and sample `Included` values and three maps from `MetaDataFilter` to `FilterCount`. The marker and sample maps are assumed never to be null, because `getMarkerFilters` and `getSampleFilters` call `keySet()` on them without any check. The post-marker map is documented as nullable: the constructor comment says it may be null when no post-marker filters are needed, and `getPostMetaDataFilterCounts` then returns null.

The accessors work at two levels. `getMarkerFilters` and `getSampleFilters` build a fresh `ArrayList` of the keys on every call. `getMarkerMetadataFilterCounts`, `getSampleMetadataFilterCounts` and `getPostMetaDataFilterCounts` return the stored maps themselves. Nothing sits in between. To answer "is filter A one of the marker filters?" a caller either copies every key through `getMarkerFilters().contains(A)`, or reaches into the live map. To answer "what did filter A count after coloring?" the caller has to remember that the post map can be null and guard against it. The file-marker code already passes these maps straight into `FilterStats`, and any future code that wants a single entry will have to repeat the same null handling.

What I want is a small set of per-filter queries that sit right on top of the stored maps. For markers and samples, one method answers whether a filter is present and another returns its `FilterCount`. For the post-marker counts, one method returns the `FilterCount` and yields null when the map is null or when the filter is missing. I also want one method that says whether any marker or sample filter is present at all, because "filtered or not" is a question the viewer probably asks when it builds its panels.

I will not solve this by making the constructor swap a null post map for an empty one. That would change what `getPostMetaDataFilterCounts` returns from null to an empty map. The constructor comment promises null, and `FilterStats` receives that value directly, so it may well treat null differently from empty. Leaving the stored value alone and making only the new lookup null-safe keeps every present caller getting exactly what it gets today.

I also prefer `containsKey` and `get` on the stored maps over going through `getMarkerFilters()`. The list getter copies all keys on every call, so `contains` on it costs a copy plus a linear scan. A direct map lookup also uses the same key semantics the maps were built with. Those are the same keys that equality is decided on, since `equals` compares the lists produced from those key sets.

The class comment already says that the maps are kept as passed and that caller changes show through the getters. The new lookups read the same stored maps at call time, so they follow the same rule. I will add a short paragraph to the class comment so that nobody expects a snapshot. I will also extend the constructor comment about the null post map, so it states that the single-filter lookup returns null in that case too instead of throwing.

For the "any filtering" query I count only the marker and sample maps and leave the post-marker map out. The constructor describes the post map as additional counts for coloring, not as a separate filter list, and `equals` ignores it as well. Including it would make the flag disagree with the notion of "same filters" the class already uses. I will say so in the method's comment.

Here is a concrete case. The marker map holds A mapped to countA, the sample map is empty, and the post map is null. Today `getMarkerFilters().contains(A)` is true, but only after copying the key list. `getPostMetaDataFilterCounts().get(A)` throws a NullPointerException because the map is null. With the new methods, asking whether A is a marker filter gives true, asking whether A is a sample filter gives false, the marker count lookup for A gives countA, the post-marker lookup for A gives null with no exception, and the "any filtering" query gives true. If filter B appears nowhere, every lookup for B gives false or null.

A second case is a marker map and a sample map that are both empty, with the post map holding A mapped to countP. The "any filtering" query gives false, because the post map does not count toward it. The post-marker lookup for A gives countP. This matches `equals`, which would call this object equal to one with no post counts at all.

None of the existing methods change. `getMarker`, `getSample`, the two list getters, the three map getters and `equals` keep their bodies, so every caller in the viewer, the file-marker data, the ordered wrapper and the import test behaves as before. The new methods use only `Map.containsKey`, `Map.get` and `Map.isEmpty`, so no new import is needed. The marker and sample lookups will still throw if someone passes null maps, just as `getMarkerFilters` already would. I will not add guards there, since the class does not allow for those maps being null.

A test should pin down several things. The post-marker lookup returns null rather than throwing when the post map is null. The marker and sample lookups return the same `FilterCount` instance stored in the map. A filter put into the caller's map after construction is then reported as present, which confirms the maps are not copied. The "any filtering" query is false when both the marker and sample maps are empty, even if the post map has entries.

@@ -13,6 +13,11 @@
  * Holds the marker and sample inclusion together with the filter count maps that produced them.
  * The maps are kept as passed, not copied, so later changes by the caller show through the
  * getters.
+ * <p>
+ * Single filters can be looked up directly, so callers need not walk the maps themselves
+ * to learn whether a filter took part or what it counted. Lookups read the stored maps at
+ * the time of the call.
+ * </p>
  */
 public class IncludedMarkersAndSamples {
 
@@ -46,7 +51,8 @@
         this.markerFilters2FilterCounts = markerCounts;
         this.sampleFilters2FilterCounts = sampleCounts;
         // Per the constructor's contract this may be null when no post-marker filters are needed,
-        // and then getPostMetaDataFilterCounts returns null.
+        // and then getPostMetaDataFilterCounts returns null, while getPostMetaDataFilterCount
+        // returns null for every filter instead of failing.
         this.postMetaDataFilterCounts = postMarkerMetaDataFilterCounts;
     }
     public Included getMarker() { return markerIncluded; }
@@ -62,6 +68,31 @@
 
     public List<MetaDataFilter> getSampleFilters() {
         return new ArrayList<>(sampleFilters2FilterCounts.keySet());
+    }
+
+    /**
+     * @param filter the filter to look for
+     * @return true if the filter is one of the marker filters
+     */
+    public boolean hasMarkerFilter(MetaDataFilter filter) {
+        return markerFilters2FilterCounts.containsKey(filter);
+    }
+
+    /**
+     * @param filter the filter to look for
+     * @return true if the filter is one of the sample filters
+     */
+    public boolean hasSampleFilter(MetaDataFilter filter) {
+        return sampleFilters2FilterCounts.containsKey(filter);
+    }
+
+    /**
+     * Only the marker and sample filters are considered; the post marker counts are not,
+     * in the same way as for equality.
+     * @return true if at least one marker or sample filter is present
+     */
+    public boolean isFiltered() {
+        return ! markerFilters2FilterCounts.isEmpty() || ! sampleFilters2FilterCounts.isEmpty();
     }
 
     @Override
@@ -87,14 +118,42 @@
     }
 
     /**
+     * The count after coloring for a single filter.
+     * @param filter the filter to look for
+     * @return the count, or null if there are no post marker counts or the filter has none
+     */
+    public FilterCount getPostMetaDataFilterCount(MetaDataFilter filter) {
+        if (this.postMetaDataFilterCounts == null) {
+            return null;
+        }
+        return this.postMetaDataFilterCounts.get(filter);
+    }
+
+    /**
      * Returns the stored map itself, so edits by the caller change this object's counts.
      */
     public Map<MetaDataFilter, FilterCount> getMarkerMetadataFilterCounts() {
         return this.markerFilters2FilterCounts;
     }
 
+    /**
+     * @param filter the filter to look for
+     * @return the marker count for the filter, or null if it is not a marker filter
+     */
+    public FilterCount getMarkerFilterCount(MetaDataFilter filter) {
+        return this.markerFilters2FilterCounts.get(filter);
+    }
+
     public Map<MetaDataFilter, FilterCount> getSampleMetadataFilterCounts() {
         return this.sampleFilters2FilterCounts;
     }
 
+    /**
+     * @param filter the filter to look for
+     * @return the sample count for the filter, or null if it is not a sample filter
+     */
+    public FilterCount getSampleFilterCount(MetaDataFilter filter) {
+        return this.sampleFilters2FilterCounts.get(filter);
+    }
+
 }
